The vehicle screen's group picker loses groups or crashes on hierarchies that are valid. A group only appears if its parent came earlier in the list and sits exactly one level above it. If the depth-0 group arrives after its children, or there is no depth-0 group at all, opening the screen crashes. When several top-level groups exist, only the last one is kept. Every group delivered by the ViewModel should appear under its parent, whatever order the list arrives in. An open picker should also follow list refreshes, and double taps should not stack dialogs.

Today the groups observer builds one synthetic `TreeNode` called `root`, created with a null value. It walks the list once. A group with depth 0 overwrites the root's value with `root.setValue(group)`. A group with depth above 0 goes to `insertGroupOnDepth`, which recurses one level per call. It accepts the group only at a node reached after exactly `depth - 1` steps whose group id equals `group.getParentId().longValue()`. The comment beside that call admits the weakness: a false result is ignored, so a group whose parent node isn't in the tree yet is silently left out.

That weakness has several concrete shapes. First, take the list [B(id 5, depth 1, parent 1), A(id 1, depth 0)]. B is handled before A, `root` still has a null value, `depth - 1 == 0` holds, and `getValueAsGroup(root).getGroupId()` dereferences null. The observer throws and the activity dies. The same happens whenever depth-1 groups exist but no depth-0 group is in the list.

Second, take [A(1, 0), C(9, 2, parent 5), B(5, 1, parent 1)]. C recurses into root's children, of which there are none yet, so it returns false and C never appears, even though B is added a moment later. Third, two depth-0 groups both call `setValue` on the same root. The second replaces the first, and the children of the first end up under the wrong label. Fourth, a group whose parent sits two levels above it, or whose parent id is null, is either dropped or hits a null unboxing in `getParentId().longValue()`.

So the tree depends on the order and completeness of the list in ways the ViewModel has no reason to guarantee. The user can lose groups without any sign, or be unable to open the vehicle list at all.

I want to replace the depth-walking insertion with a two-pass build keyed by group id. The first pass creates one `TreeNode` per group, in list order, and records the first node seen for each id in a `HashMap<Long, TreeNode>`. The second pass goes over the created nodes in the same order. Each node is attached to its parent's node when a usable parent exists; otherwise it becomes a top-level node. Because every node already exists before any attaching happens, list order stops mattering. Because children are attached in the order of the created list, siblings keep the order they had in the list, as they do today.

A parent counts as usable when the group's depth is not 0, its parent id is not null, the id is found in the map, and the parent's depth is strictly smaller than the group's own depth. The last condition is what keeps the result a tree. Depth strictly falls along every parent link, so a cycle in bad data such as "A's parent is B, B's parent is A" cannot form. One of the two simply ends up at top level. I no longer require the parent to be exactly one level up. A depth-3 group whose parent is depth 1 is attached where it belongs instead of being dropped. Groups with no usable parent are shown at top level rather than discarded, so nothing the ViewModel delivers goes missing.

I also considered keeping the recursive insertion and running it repeatedly until no more groups can be placed. That still needs the synthetic root, still can't represent several top-level groups, and is quadratic for no benefit. A sort by depth before insertion would fix the ordering case only. It would leave the null root value, the multiple-roots overwrite and the skipped-level case as they are. The map-based build handles all of them at once, and it is linear apart from hashing.

The synthetic root disappears. `buildGroupTree` returns the list of top-level nodes, and that list goes straight to `treeViewAdapter.updateTreeNodes`. For the common case of one depth-0 group with everything below it, the output has the same shape as before: one top-level node carrying that group, with the same children in the same order. `expandNodesAtLevel(0)` still expands that node, so the dialog opens as it does now. With several top-level groups, each is its own level-0 node and each is expanded. With an empty list, the tree is now empty. Before, it held a single node with a null value, which the view holder would have had to bind. The header is hidden in that case anyway.

Group ids are stored in a local `long` before they go into the map, and the parent id is read through `longValue()` after a null check, as the present code already does. This way the map key type does not depend on the exact boxed type the pojo getters return. `getValueAsGroup` stays and is reused to read the group back out of a node in the second pass. `insertGroupOnDepth` and its worked example in the Javadoc go away, since nothing calls them any more. The comment about relying on parent order goes too, because it would become false.

The second part concerns the dialog. The groups observer creates a fresh `TreeViewAdapter` on each emission, but a dialog already on screen keeps the adapter it was given when it opened. If the group list refreshes while the picker is showing, the user picks from a stale tree. After building the new adapter, the observer checks whether `dialog` is showing. If it is, it looks up `R.id.recycler_view` in it and sets the new adapter, so the open picker switches to the current tree.

That only works if `dialog` really is the dialog on screen. Today every tap on `currentGroupText` builds a new `Dialog` and overwrites the field. A quick double tap stacks two dialogs. `groupOnItemClickListener` then dismisses only the newer one and leaves the older one open. With the refresh logic, that older dialog would also be the one that never gets updated. So the click listener returns early when the stored dialog is still showing. A new dialog is built only when none is open, and the comment there is updated to say why the field is kept.

None of this changes what callers see. `GROUP_ID` and `VEHICLE_ID` are still put into the result the same way, and `onBackPressed`, `onItemClick` and the home button are untouched. `MainActivity` reads those extras with -1 defaults, and the existing tests check `VEHICLE_ID` 1004 and `GROUP_ID` 2 or 3. None of that depends on how the tree is assembled. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should emit a group list in which children come before their depth-0 parent and check that the activity survives. It should then open the dialog and confirm that every group is reachable under its parent. Further cases: a list with two depth-0 groups should yield two top-level nodes, and a group whose parent id is missing from the list should appear at top level. Another test should open the dialog, emit a second group list, and verify that the dialog's recycler view now holds the newer adapter. Tapping the header twice should leave exactly one dialog, and picking a group should dismiss it.

@@ -27,7 +27,9 @@
 import com.amrdeveloper.treeview.TreeViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.valremex.mobilegps.OnItemClickInterface;
 import pl.valremex.mobilegps.R;
@@ -66,8 +68,15 @@
 
         // Callback on click on group text to show the dialog and tree view of groups
         mBinding.currentGroupText.setOnClickListener(view -> {
-            // A new dialog is built on every tap and kept in the field so groupOnItemClickListener
-            // can dismiss it. It shows whichever tree adapter the groups observer built last.
+            // Only one picker is open at a time: a second tap would otherwise stack another
+            // dialog, and groupOnItemClickListener dismisses just the one kept in the field,
+            // leaving the older one on screen and out of reach of tree refreshes.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // A new dialog is built for each opening and kept in the field so
+            // groupOnItemClickListener can dismiss it and the groups observer can refresh it. It
+            // starts with whichever tree adapter the groups observer built last.
             dialog = new Dialog(VehicleListActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_group_fragment);
@@ -97,37 +106,26 @@
             // from.
             mBinding.groupHeader.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
 
-            List<TreeNode> nodes = new ArrayList<>();
-            // The root node's value is filled in by the depth-0 group, and every deeper group is
-            // placed somewhere below this node.
-            TreeNode root = new TreeNode(null, R.layout.group_tree_item);
-
-            int size = groups.size();
-            for (int i = 0; i < size; i++) {
-                GroupPojo group = groups.get(i);
-                int depth = group.getDepth();
-
-                // Root group
-                if (depth == 0) {
-                    root.setValue(group);
-                }
-
-                // Insert child to its parent
-                if (depth > 0) {
-                    // Relies on a group's parent appearing earlier in the list. The false result
-                    // is ignored, so a group whose parent node isn't in the tree yet is left out.
-                    insertGroupOnDepth(group, depth, root);
-                }
-            }
+            // Every group ends up in the tree whatever order the list arrives in; groups without a
+            // usable parent are shown at top level instead of being dropped.
+            List<TreeNode> nodes = buildGroupTree(groups);
 
             // Minimal TreeView
-            nodes.add(root);
             TreeViewHolderFactory factory = (v, layout) -> new CustomViewHolderOne(v, groupOnItemClickListener);
             // A fresh adapter is created on each emission, so a dialog opened later shows the
             // current tree.
             treeViewAdapter = new TreeViewAdapter(factory);
             treeViewAdapter.updateTreeNodes(nodes);
             treeViewAdapter.expandNodesAtLevel(0);
+
+            // A dialog that is already open would otherwise keep showing the tree from before
+            // this emission, so it is switched over to the new adapter as well.
+            if (dialog != null && dialog.isShowing()) {
+                RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
+                if (recyclerView != null) {
+                    recyclerView.setAdapter(treeViewAdapter);
+                }
+            }
         });
 
         mViewModel.getVehicleList().observe(this, pagingData -> adapter.submitData(getLifecycle(), pagingData));
@@ -139,24 +137,52 @@
     }
 
     /**
-     * Walks down one level per call, looking for the node whose group id equals the group's parent
-     * id. Example: a depth-2 group with parent 7, called on the root, recurses with depth 1 into
-     * each root child. The child whose group id is 7 meets depth - 1 == 0 and receives the new
-     * node. Returns true as soon as one node accepts the group, which stops the search in the
-     * remaining siblings.
-     */
-    private boolean insertGroupOnDepth(GroupPojo group, int depth, TreeNode root) {
-        if (depth - 1 == 0 && getValueAsGroup(root).getGroupId() == group.getParentId().longValue()) {
-            root.addChild(new TreeNode(group, R.layout.group_tree_item));
-            return true;
-        }
-
-        for (TreeNode child : root.getChildren()) {
-            if (insertGroupOnDepth(group, depth - 1, child)) {
-                return true;
-            }
-        }
-        return false;
+     * Turns the flat group list into tree nodes and returns the top-level ones. All nodes are
+     * created first, so a group finds its parent no matter where the parent stands in the list.
+     * Each group is attached below the group whose id equals its parent id (see findParentNode);
+     * groups without a usable parent are returned as top-level nodes, so nothing is dropped.
+     * Children keep the order they have in the list.
+     */
+    private List<TreeNode> buildGroupTree(List<GroupPojo> groups) {
+        Map<Long, TreeNode> nodesById = new HashMap<>();
+        List<TreeNode> created = new ArrayList<>();
+        for (GroupPojo group : groups) {
+            TreeNode node = new TreeNode(group, R.layout.group_tree_item);
+            created.add(node);
+            long groupId = group.getGroupId();
+            // With a duplicated id the first occurrence stays the parent for children.
+            if (!nodesById.containsKey(groupId)) {
+                nodesById.put(groupId, node);
+            }
+        }
+
+        List<TreeNode> topLevel = new ArrayList<>();
+        for (TreeNode node : created) {
+            TreeNode parent = findParentNode(getValueAsGroup(node), nodesById);
+            if (parent != null) {
+                parent.addChild(node);
+            } else {
+                topLevel.add(node);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the node the group belongs under, or null when the group has depth 0, has no parent
+     * id, its parent is not in the list, or the parent is not above it. Requiring a strictly
+     * smaller parent depth keeps bad data from forming cycles that would hide groups.
+     */
+    private TreeNode findParentNode(GroupPojo group, Map<Long, TreeNode> nodesById) {
+        if (group.getDepth() == 0 || group.getParentId() == null) {
+            return null;
+        }
+        long parentId = group.getParentId().longValue();
+        TreeNode parent = nodesById.get(parentId);
+        if (parent == null || getValueAsGroup(parent).getDepth() >= group.getDepth()) {
+            return null;
+        }
+        return parent;
     }
 
     /**
